The browse-page tests check the page's visible texts and link targets only loosely. The re-check flow checks just a two-record slice, so a third confirm or anything after the close would go unnoticed. The not-found messages are bare literals that are never tied to the number in the clicked cell. Links are only clicked on the unfiltered detail, so after an org filter nothing shows that a link opens the bill of the row the user actually sees. The row left over from the second org is never checked either. The tests should pin these down exactly.

The test class opens the browse form with both summary groups clicked, which gives four detail rows in materialentryentity3. It then checks what the page shows and records. The record list is where the user-facing texts come out: "form shown: …" lines, "message: …" lines, the "confirm: …" prompt, and "closed". These are the strings a user actually reads or triggers, so they are what this class should hold tightly.

The re-check test is the weakest place. After the No answer it compares the whole record list, which is good. After the second click and the Yes answer, though, it only compares view.getRecords().subList(2, 4). That slice never confirms that record 1 is the same confirm prompt, and it ignores anything recorded after "closed". The comment says records 0 and 1 are the two confirms, but no assertion checks that. I want the full four-element list compared: the prompt twice, then "form shown: scp_checkcenter MainNewTabPage", then "closed". I also want a check between the second click and the answer that the prompt has appeared again and nothing has opened yet.

The prompt text "confirm: 重新对账会关闭当前页面，是否重新对账？" then shows up five times in one test. Repeating it as a literal invites a typo in one copy that would make the test fail for the wrong reason. A private static final constant in the test class, RECHECK_CONFIRM, keeps the text in one spot. If the wording of the prompt changes, the test changes in one place. I keep the string character for character.

The not-found message has the same repetition problem, and a gap besides. The hyperlink test asserts "message: 单据PO-2026-002不存在。" after clicking pobillno3 on row 3. Nothing says that PO-2026-002 is what row 3 displays. The message is meant to quote the number the user clicked, so the test should read the cell through the existing column helper and compare it with the number inside the message. A small static notFound(billNo) helper builds "message: 单据" + billNo + "不存在。", which yields exactly the two strings the test has today. With it, the assertion reads as "the message names this cell's number". The same applies after setValue("outbillno3", "SO-2099-001", 3): I first check that the cell now holds SO-2099-001, then that clicking it gives notFound("SO-2099-001").

I considered computing the expected message straight from the column value, with notFound(column(...).get(3)). That would hide a wrong cell value, because both sides would follow it. Asserting the literal cell text and then the message keeps both facts pinned separately. That is why the helper takes the bill number as a plain argument.

Next is the org filter. orgRowClickFiltersAndTheSameClickAgainShowsAll computes the north row index inline from the org pk 200. Its comment explains this by pointing "for the same reason" at the previous test. Two new tests need that index too, so I move it into a northOrgRow() method and restate the reason there: the order of the org rows is not fixed. The comment that referred back to the summary test then no longer stands beside the code, so it goes with the move.

The first new test clicks the other org row, 1 - northOrgRow(). There are exactly two org rows, as the summary test asserts. The north org shows only IN-2026-002, out of IN-2026-001, IN-2026-001, IN-2026-002 and IN-2026-003. So the other org should show the remaining three rows in their original order: IN-2026-001, IN-2026-001, IN-2026-003. This assumes every detail row belongs to one of the two orgs and that filtering keeps the row order. Both are probably true of the plugin, since the north filter produced a clean single row and the unfiltered order matches the grouping. It still has to be checked when the test first runs.

The second new test checks that a hyperlink follows the filtered grid and not the unfiltered index. Unfiltered, clicking billno3 on row 2 (IN-2026-002) gives "form shown: bill scp_instock MainNewTabPage VIEW id=710". After the north filter, IN-2026-002 is row 0, so clicking billno3 on row 0 must give that same record. Under a bug where the link used the original row list, row 0 would be IN-2026-001 and the record would name some other id. This case covers what a user sees after filtering, and the current tests never touch it.

Worked through with values: today, if the Yes answer produced "form shown: scp_checkcenter MainNewTabPage", "closed", plus a stray "closed", the subList(2, 4) check would still pass. With the full-list comparison it fails, because the list has five entries instead of four. And if the page quoted the wrong cell, for example row 2's purchase number in the message for row 3, the old test would only catch it if that number happened to differ from PO-2026-002. The new check ties row 3's pobillno3 to "PO-2026-002" explicitly.

Nothing outside the test class changes. The helpers are private to the test, the texts are identical to today's, and all existing assertions remain at least as strict. The hyperlink test keeps its first three link checks unchanged. The summary test is untouched, including its number-based lookup of org O200, because it needs the row object and not an index.

The edge I watch most is the record timing in the re-check flow. Checking after the second itemClick and before answer assumes the confirm is recorded when the prompt is shown, not when it is answered. The first half of the test already shows exactly one confirm after one click and a No answer, which fits a prompt recorded on click. The rest of the test is written to match that.

@@ -21,6 +21,19 @@
 class HandCheckBrowseTest {
 
     private FormView view;
+
+    private static final String RECHECK_CONFIRM = "confirm: 重新对账会关闭当前页面，是否重新对账？";
+
+    private static String notFound(String billNo) {
+        // The not-found message quotes the number exactly as the clicked cell shows it.
+        return "message: 单据" + billNo + "不存在。";
+    }
+
+    private int northOrgRow() {
+        // Finds the index of the row whose org id is 200, because the org rows' order is not
+        // fixed here.
+        return view.getModel().getEntryEntity("orgentry").get(0).getDynamicObject("org").getPkValue().equals(200L) ? 0 : 1;
+    }
 
     @BeforeEach
     void openBothGroups() throws Exception {
@@ -63,13 +76,27 @@
 
     @Test
     void orgRowClickFiltersAndTheSameClickAgainShowsAll() {
-        // Finds the index of the row whose org id is 200, for the same reason.
-        int north = view.getModel().getEntryEntity("orgentry").get(0).getDynamicObject("org").getPkValue().equals(200L) ? 0 : 1;
+        int north = northOrgRow();
         clickRows(view, "orgentry", north);
         assertEquals(List.of("IN-2026-002"), column("materialentryentity3", "billno3"));
         // Clicking the same org row again removes the filter.
         clickRows(view, "orgentry", north);
         assertEquals(4, column("materialentryentity3", "billno3").size());
+    }
+
+    @Test
+    void otherOrgRowShowsTheRemainingRowsInOrder() {
+        // The other org holds every detail row the north org does not, in the original order.
+        clickRows(view, "orgentry", 1 - northOrgRow());
+        assertEquals(List.of("IN-2026-001", "IN-2026-001", "IN-2026-003"), column("materialentryentity3", "billno3"));
+    }
+
+    @Test
+    void hyperlinksFollowTheFilteredRows() {
+        clickRows(view, "orgentry", northOrgRow());
+        // With the filter on, IN-2026-002 is row 0, so its link opens the same bill that row 2
+        // opens without the filter.
+        assertEquals(List.of("form shown: bill scp_instock MainNewTabPage VIEW id=710"), clickLink("billno3", 0));
     }
 
     @Test
@@ -80,10 +107,13 @@
         assertEquals(List.of("form shown: bill scp_instock MainNewTabPage VIEW id=710"), clickLink("billno3", 2));
         assertEquals(List.of("form shown: list scp_saloutstock MainNewTabPage {billno=SO-2026-001,SO-2026-004}"),
                 clickLink("outbillno3", 0));
-        assertEquals(List.of("message: 单据PO-2026-002不存在。"), clickLink("pobillno3", 3));
+        // The message names the number the clicked cell shows.
+        assertEquals("PO-2026-002", column("materialentryentity3", "pobillno3").get(3));
+        assertEquals(List.of(notFound("PO-2026-002")), clickLink("pobillno3", 3));
         // A number with no bill behind it reaches the not-found message.
         view.getModel().setValue("outbillno3", "SO-2099-001", 3);
-        assertEquals(List.of("message: 单据SO-2099-001不存在。"), clickLink("outbillno3", 3));
+        assertEquals("SO-2099-001", column("materialentryentity3", "outbillno3").get(3));
+        assertEquals(List.of(notFound("SO-2099-001")), clickLink("outbillno3", 3));
     }
 
     @Test
@@ -91,10 +121,14 @@
         view.itemClick("recheck");
         view.answer(MessageBoxResult.No);
         // Answering No opens nothing; only the confirm is recorded.
-        assertEquals(List.of("confirm: 重新对账会关闭当前页面，是否重新对账？"), view.getRecords());
+        assertEquals(List.of(RECHECK_CONFIRM), view.getRecords());
         view.itemClick("recheck");
+        // The second click asks again before anything opens.
+        assertEquals(List.of(RECHECK_CONFIRM, RECHECK_CONFIRM), view.getRecords());
         view.answer(MessageBoxResult.Yes);
-        // Records 0 and 1 are the two confirms, so the Yes answer's effects start at index 2.
-        assertEquals(List.of("form shown: scp_checkcenter MainNewTabPage", "closed"), view.getRecords().subList(2, 4));
+        // The Yes answer opens the check center and closes the page, and nothing follows the
+        // close.
+        assertEquals(List.of(RECHECK_CONFIRM, RECHECK_CONFIRM, "form shown: scp_checkcenter MainNewTabPage", "closed"),
+                view.getRecords());
     }
 }
